The once-only guard for a location request belongs to the whole utility object, not to the request. Callers today create a fresh instance for each request, so this holds for now. But a second startLocation on the same instance never reports: its fix and its timeout are both dropped, and its client is never destroyed. The state and logic for one request are also spread over local variables, two anonymous callbacks and a helper that takes the client and listener as arguments. Each request should own its state and report exactly once, and the flow should be easier to follow.

Today startLocation builds a client, a main-looper Handler and an anonymous timeout Runnable as locals. It then registers an anonymous AMapLocationListener that posts a second anonymous Runnable to the main thread. Both paths end in answer(client, listener, location). Inside answer, the only guard is the instance field answered. It is set to true on the first answer and never reset, so the "once" it enforces is once per BravivioMapUtils object, not once per request.

That mismatch is the real weakness. Suppose someone keeps an instance and calls startLocation twice. The first call gets a fix, so answer sets answered to true, destroys the first client and hands the location to the first listener. On the second call, the new client's fix reaches answer, finds answered already true and is dropped. Its timeout was already removed just before that, so it never fires. The second listener never hears anything, and client.onDestroy is never called on the second client because that call sits inside the same guard. Every caller I know of writes new BravivioMapUtils(...).startLocation(...), so none hits this today. Still, nothing in the class tells a caller that an instance is good for only one request.

The same structure also explains the awkwardness. Each request's state has no home of its own. It is captured by closures, and the helper needs client and listener passed back in on every call. The request's flag, which logically belongs beside the client and listener, lives on the outer object instead.

My plan is to give each startLocation call one small private static nested class, Request. It holds the client, the listener, its own main-looper Handler and its own answered flag. Request is itself the timeout Runnable and the client's AMapLocationListener. startLocation then reads as a simple sequence: create the client, wrap it in a Request, configure the options as now, register the request as listener, schedule the timeout, start the client. answer moves into Request as answer(location). Besides flipping the flag and destroying the client, it also cancels the pending timeout with handler.removeCallbacks(this). That removes the separate removeCallbacks call from the posted callback, so both paths now just call answer.

I considered a cheaper alternative: resetting answered at the start of startLocation. That breaks overlapping requests. A second call made while the first is pending would let the first request's late fix or timeout answer again after the first answer had already happened, and the flag could be flipped for the wrong request. Keeping the flag inside the request is the only arrangement where "once" means once per request without any bookkeeping across calls. Making Request static, with the client handed in, keeps it from holding the outer object. The outer object holds only the application context anyway.

The ordering guarantees stay intact. The client is still created before the Handler, and the options are unchanged: once location, address, no cache, GPS first. The timeout is still posted before client.startLocation, so it is already pending when any reply arrives. Fixes still hop to the main thread through handler.post before touching answer or the flag, so the flag still needs no locking. There is one small shift in where the timeout is cancelled. It used to be removed in the posted callback before the guard; now it is removed inside the guard on the first answer. If a fix comes first, the timeout is removed exactly as before. If the timeout comes first, removing it from within its own run is a no-op, and a later fix finds answered true and is dropped, also as before. The error-code check that turns a non-zero error code into null is carried over unchanged.

Several comments need to follow the state. The header comment says answer is "guarded by the answered flag". I'll make it say each call's own flag. The field comment about the timeout and callback both running on the main thread moves with the flag into Request. The remark about hopping to the main thread stays on onLocationChanged, and the note about cancelling the timeout moves into answer, where that now happens.

Here are the two cases under the new code. First, a single request whose fix arrives after two seconds with error code 0: answer runs once, removes the timeout, destroys the client and passes the location. That is identical to today, so the four existing call sites get exactly what they get now. Second, two sequential calls on one instance, each getting a successful fix: today the second listener is never called and its client is left alive. With the change, each Request has answered false at the start, so the second listener receives its location and the second client is destroyed.

A test should pin down that behaviour. Two startLocation calls on one instance, each driven to a fix, must produce two callbacks. Two overlapping calls where one times out and the other gets a fix must each report exactly once. A fix delivered after the timeout must still be dropped, with the listener called only once, with null.

@@ -1,7 +1,8 @@
 /*
  * Each startLocation builds its own client, a main-looper Handler and a timeout Runnable.
  * Whichever runs first on the main thread, the client's callback or the timeout, calls answer,
- * which destroys the client and reports once, guarded by the answered flag. Results are therefore
+ * which destroys the client and reports once, guarded by that call's own answered flag, so calls
+ * sharing one BravivioMapUtils do not silence each other. Results are therefore
  * delivered on the main thread.
  */
 package com.bravivio.base.map.utils;
@@ -25,12 +26,6 @@
 
     private final Context context;
 
-    /**
-     * Read and written by both the timeout and the location callback, each of which runs on the
-     * main thread, so no locking is needed.
-     */
-    private boolean answered;
-
     public BravivioMapUtils(Context context) {
         // The application context keeps the client from holding on to an activity.
         this.context = context.getApplicationContext();
@@ -38,13 +33,7 @@
 
     public void startLocation(final OnBravivioLocationListener listener) {
         final AMapLocationClient client = new AMapLocationClient(context);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                answer(client, listener, null);
-            }
-        };
+        final Request request = new Request(client, listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -52,34 +41,65 @@
         option.setLocationCacheEnable(false);
         option.setGpsFirst(true);
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(final AMapLocation location) {
-                // Hops to the main thread so answer and the flag are touched only there, and
-                // cancels the pending timeout before answering.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(timeout);
-                        answer(client, listener, location);
-                    }
-                });
-            }
-        });
+        client.setLocationListener(request);
         // The timeout is scheduled before the client starts, so it is already pending when any
         // reply arrives.
-        handler.postDelayed(timeout, LOCATION_TIMEOUT);
+        request.scheduleTimeout();
         client.startLocation();
     }
 
-    private void answer(AMapLocationClient client, OnBravivioLocationListener listener, AMapLocation location) {
-        if (!answered) {
-            answered = true;
-            // Destroying the client here ends it after the first answer; a late fix after a
-            // timeout finds answered already true and is dropped.
-            client.onDestroy();
-            // a location whose error code is not 0 is no fix
-            listener.onLocation(location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? location : null);
+    /**
+     * One startLocation call: its client, listener, main-looper handler and answered flag. The
+     * request is itself the timeout Runnable and the client's location listener.
+     */
+    private static class Request implements Runnable, AMapLocationListener {
+        private final AMapLocationClient client;
+        private final OnBravivioLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Read and written by both the timeout and the location callback, each of which runs on
+         * the main thread, so no locking is needed.
+         */
+        private boolean answered;
+
+        Request(AMapLocationClient client, OnBravivioLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, LOCATION_TIMEOUT);
+        }
+
+        /** The timeout: the client has not answered within LOCATION_TIMEOUT. */
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        @Override
+        public void onLocationChanged(final AMapLocation location) {
+            // Hops to the main thread so answer and the flag are touched only there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(location);
+                }
+            });
+        }
+
+        private void answer(AMapLocation location) {
+            if (!answered) {
+                answered = true;
+                // Cancels the pending timeout (nothing to cancel when the timeout is answering).
+                handler.removeCallbacks(this);
+                // Destroying the client here ends it after the first answer; a late fix after a
+                // timeout finds answered already true and is dropped.
+                client.onDestroy();
+                // a location whose error code is not 0 is no fix
+                listener.onLocation(location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? location : null);
+            }
         }
     }
 }
